The firmware-data tests only check two of the ways a calibration block can be wrong. The version 1 checksum test corrupts a covered data byte, but never a corrupted stored checksum. The byte-layout helper also silently truncates any value wider than 16 bits, so a mistyped length or offset still yields a plausible but wrong layout. Both gaps should be closed so that bad layouts fail loudly and both kinds of checksum corruption are covered.

The version 1 test builds a block of 20872 bytes. It fills bytes 2 to 20861 with a pattern and stores `crc16` of those bytes, low byte first, at 20862. It then checks that `Read` sets the checksum flag. It increments `sensor.flash[100]` and checks that the flag clears while `Read` still returns true. That covers a corrupted payload. It does not cover the other way a stored block goes bad: the payload is intact but the two checksum bytes themselves are damaged. A reader that, say, compared only the low byte, or read the checksum from the wrong offset and happened to match, would still pass today. I want a case where only the stored checksum changes and the flag must clear.

To get there cleanly I first undo the payload change with `sensor.flash[100]--`. Byte arithmetic wraps both ways, so this restores the original value exactly. Then I assert that `Read` sets the flag again. That pins the baseline, so the later failure cannot come from leftover payload damage. Then I flip one bit of byte 20863, the high byte of the stored checksum. `Read` must still return true and `crc[0]` must be false. Choosing the high byte matters: the low byte at 20862 is the more obvious one to check, and a reader comparing only part of the value would slip through. The existing second `Read` call already relies on the reader fetching the block through `WriteFWData` on every call, so the new calls rely on the same behaviour.

The second weakness is `putShort`. Its comment states that bits above sixteen are dropped. That is convenient for the checksum, but it hides layout mistakes. A length of 70000 written by accident would be stored as 4464 and the test would assert against a block nobody intended. I make `putShort` reject any value that is neither a signed nor an unsigned 16-bit quantity, that is below `Short.MIN_VALUE` or above `0xFFFF`, with an `IllegalArgumentException` that names the value. The comment then has to say that instead of promising silent truncation. Every literal the tests write today fits: 1366, 256, 1 and the point indices 0 to 223. For example, `putShort(flash, 2, 1366)` still stores 0x56, 0x05. `putShort(flash, 2, 70000)` now throws instead of storing 0x70, 0x11.

The one call whose range I cannot vouch for from here is the stored checksum. `crc16` may return an int carrying bits above the low sixteen, depending on how it accumulates. So I mask that argument with `& 0xFFFF`. This stores exactly the two bytes the test stores today, since the old helper dropped the same high bits. It only keeps the new guard from tripping on a value that was always meant to be truncated.

I considered turning an out-of-range request in the fake `WriteFWData` into a clearer failure as well. But that would change what exception a reader sees during a read, and it is a separate concern from malformed layouts and checksums, so I leave the fake as it is.

@@ -54,7 +54,8 @@
         byte[] covered = new byte[20860];
         System.arraycopy(sensor.flash, 2, covered, 0, covered.length);
         // crc16 of the covered bytes is stored low byte first at 20862, right after them.
-        putShort(sensor.flash, 20862, data.crc16(covered, covered.length));
+        // Only the low sixteen bits of the checksum are stored.
+        putShort(sensor.flash, 20862, data.crc16(covered, covered.length) & 0xFFFF);
         boolean[] crc = new boolean[1];
         assertTrue(data.Read(crc));
         assertTrue(crc[0]);
@@ -62,6 +63,17 @@
         // Changing one covered byte must clear the checksum flag, while Read itself still reports
         // success.
         sensor.flash[100]++;
+        assertTrue(data.Read(crc));
+        assertFalse(crc[0]);
+
+        // Restoring the covered byte makes the block valid again.
+        sensor.flash[100]--;
+        assertTrue(data.Read(crc));
+        assertTrue(crc[0]);
+
+        // Damaging only the stored checksum's high byte must also clear the flag, while Read
+        // still reports success.
+        sensor.flash[20863] ^= 1;
         assertTrue(data.Read(crc));
         assertFalse(crc[0]);
     }
@@ -81,7 +93,11 @@
     }
 
     private static void putShort(byte[] flash, int at, int value) {
-        // Low byte first, then the next eight bits; any bits above sixteen are dropped.
+        // Low byte first, then the high byte. The value must fit in sixteen bits, signed or
+        // unsigned, so a mistyped layout value fails instead of being silently truncated.
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("value does not fit in 16 bits: " + value);
+        }
         flash[at] = (byte) value;
         flash[at + 1] = (byte) (value >> 8);
     }
